A task for a failed forward holds on to the caller's packet array until it runs. If that buffer is refilled in the meantime, the failure is handled with another query's bytes. The task should keep the packet as it was at creation. A missing packet must remain acceptable.

The mode 0 constructor stores everything it receives and leaves the work for later. Most of its arguments are strings and ints, which cannot change after being handed over. The packet is different: `this.payload = payload` keeps a reference to an array that the caller can still write to. The field is final, but that only fixes which array it points at, not the bytes inside. Code that reads DNS queries probably reuses a receive buffer, so a delay between building the task and running it is enough for the contents to change.

Take a packet starting 0x12 0x34, and suppose the caller writes 0x56 0x78 over those two bytes before the task runs. Under the present lines `payload` then starts 0x56 0x78, so the failure is reported against a query that did not fail. With a copy taken in the constructor, `payload` still starts 0x12 0x34 whatever happens to the buffer. The other arguments, such as `requestId` and `domain`, keep describing the same query as the bytes do.

The copy belongs in the constructor because that is the last moment when the bytes are known to be right; copying when the task runs would only duplicate data that may already be overwritten. I could instead ask callers to pass a fresh array, but that leaves the rule easy to break. The cost is one array allocation per failed forward, which I accept. The mode 1 constructor takes a `KLDNSRecordType`, not a buffer, so it needs nothing here.

A null packet is stored without complaint today, and a bare `clone()` would turn that into an exception, so null has to stay null. An empty array simply becomes another empty array. One thing does change for a caller: `payload` is no longer the same array instance that was passed in, so the field's comment should say so. A test should overwrite the source array after construction and check that `payload` keeps the old bytes, and should also build a task with a null packet.

@@ -18,7 +18,8 @@
     public final int requestId;
     public final Object detail;
     /**
-     * Holds a byte[] packet in mode 0 and a KLDNSRecordType in mode 1; both fit Serializable.
+     * Holds the task's own copy of the byte[] packet in mode 0, or null if there was no packet,
+     * and a KLDNSRecordType in mode 1; both fit Serializable.
      */
     public final Serializable payload;
     public final Object target;
@@ -28,12 +29,21 @@
     public final String label;
     public final int attempt;
 
+    /**
+     * Mode 0 form; the packet is copied, so the caller is free to reuse its array as soon as the
+     * constructor returns. A null packet is kept as null.
+     */
     public DnsResolveTask(int requestId, KLDNSManager.KLLocalRedirect target, String domain, String server,
             KLDNSManager.KLDNSUpstreamOptions settings, String label, int attempt, byte[] payload, Error detail) {
         this.mode = 0;
         this.requestId = requestId;
         this.detail = detail;
-        this.payload = payload;
+        // The task runs later, and by then the caller's buffer may hold another query.
+        if (payload == null) {
+            this.payload = null;
+        } else {
+            this.payload = payload.clone();
+        }
         this.target = target;
         this.domain = domain;
         this.server = server;
